The notice search screen reports nothing about what goes wrong. A failed search turns into a blank result with no code, message or cause anywhere. A failure while reading the local search history, including a null result from the repository, is swallowed in the error callback, which only cancels the subscription. An empty history and a cleared history look the same from outside. Failures should be written to the log with the request that caused them, and the normal flow should be traceable at a fine level, so that field issues can be diagnosed without a debugger.

The presenter does two jobs: it asks the repository for one page of notifications matching a keyword, and it reads, saves and clears the local search history. Both paths are silent. In searchNotices, handleFailure calls the base handling and then tells the activity onSearchResult with false, the keyword and a null page. Whatever the base observer does with the code and message, this presenter never records which keyword and which page failed. That context is lost by the time anyone looks at the screen.

The history path is worse. fetchHistory builds a Flowable around a single repository.queryHistory call, and its onError does nothing but subscription.cancel(). The throwable is dropped. The comment on queryHistory already says that a thrown exception or a null result ends up in onError, so that is a known failure route, and it leaves no trace today. From the outside, an exception in the history store and an empty history look the same: in both cases the view is never told to show anything.

I want failures at WARNING with their cause attached, and the ordinary steps at FINE, so they are not written unless someone turns the level up. The file uses no logging facility yet. I will use java.util.logging from the standard library rather than bring in a platform- or library-specific logger that nothing here calls. One static Logger named after the class is enough, created once as a field, with the two imports for Logger and Level.

In searchNotices I log the outgoing request at FINE once the map is filled, with pageNo, pageSize and the keyword. That is the same data that goes into the map, so the log shows what was actually sent. onSuccess gets a FINE line naming the keyword and page. handleFailure gets a WARNING through LOGGER.log with Level.WARNING, carrying the code i, the message s, the keyword, the page and the throwable as the attached cause. The log comes before super.handleFailure, so it is written even if the base handling throws. The call to the base handling and the later onSearchResult(false, keyword, null) keep their order. The comment above the call describes the failure sequence, so I extend it to mention the logging.

The anonymous observer already captures keyword. It will now also capture startNo and pageSize. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles just as the keyword capture does.

loadHistory is misleadingly named: it clears every history entry of a type. Its javadoc already says so, but a caller reading logs would not know that history vanished on purpose. A FINE line saying that history of the given type is being cleared makes that explicit. I do not rename the method, because the activity and possibly the base contract may depend on the name.

In queryHistory I hold the repository result in a local of type Object before emitting it. I do not know the exact declared return type, and the subscriber casts to List anyway, so Object is safe and changes nothing downstream. If the result is null, I log a WARNING that the history stream will fail, since the emitter turns a null item into an error. If it is a List, I log its size at FINE. The same value then goes to emitter.onNext, followed by onComplete, so the emissions are exactly as before. The comment about null and exceptions stays true.

In fetchHistory I add a FINE line at the start with searchType, pageNo and pageSize. In the subscriber, onHistoryLoaded gains an else branch that logs at FINE when the list is null or empty. This is the case where the view is deliberately left alone, and the existing comment still holds. onError now logs at WARNING with the three request values and the throwable before cancelling. onComplete logs at FINE before cancelling. The cancel calls stay as they are, on the field set in doOnSubscribe. The anonymous subscriber can read searchType, pageNo and pageSize because they are effectively final; the lambda passed to Flowable.create already captures them.

I considered routing failures through the view or the base observer instead, but that would change what the user sees and what callers get. The task is diagnostics, not behaviour. The activity, which calls removeHistory on this presenter, still gets the same callbacks in the same order. saveHistory and removeHistory pass straight through to the repository and have no failure path of their own here, so I leave them untouched.

Some examples. Take searchNotices(1, 20, "exam") where the server answers with code 500 and message "timeout". Today the activity gets onSearchResult(false, "exam", null) and the log holds nothing from this class. With the change there is first a FINE line for the request with pageNo 1, pageSize 20 and condition "exam". Then a WARNING reads that the notice search for keyword "exam", page 1, size 20 failed with code 500 and message timeout, with the throwable attached, and the same onSearchResult call follows. Now take fetchHistory(2, 1, 10) where queryHistory returns null. Today onError fires with a NullPointerException that is thrown away. With the change, the null is reported at WARNING in queryHistory, and onError reports the exception with type 2, page 1 and size 10 before cancelling.

Keywords are user input and will appear in log text. That is acceptable at FINE and in failure reports, but I keep them out of anything above WARNING. The string concatenation in the FINE calls runs even when FINE is off. For a single search request that cost is negligible, so I do not add isLoggable guards, which would clutter a small presenter.

A test should attach a handler to the class logger and check three things. A failing listDraftNotifications produces one WARNING record whose thrown field is the failure cause and whose message contains the keyword and the code. A null from queryHistory produces a WARNING in queryHistory and another from onError. The view calls, onSearchResult and showHistory, receive the same arguments as before in each case. It should also check that an empty list produces only FINE records and no showHistory call.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,12 @@
  * straight to the repository.
  */
 public class SchoolNoticeSearchPresenter extends SearchContract.SearchPresenter<String> {
+    /**
+     * Failures of the notice search and of the history stream go out at WARNING with their cause;
+     * the normal flow (requests, results, clearing) goes out at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SchoolNoticeSearchPresenter.class.getName());
+
     /**
      * Set by fetchHistory's doOnSubscribe to the most recent history subscription; a later call
      * overwrites it.
@@ -57,18 +65,23 @@
         // to the same listDraftNotifications call.
         map.put("status", "ALL");
         map.put("condition", keyword);
+        LOGGER.fine("Searching notices: pageNo=" + startNo + ", pageSize=" + pageSize
+                + ", status=ALL, condition=\"" + keyword + "\"");
         // The view is cast to SearchBaseActivity in both callbacks, so it must be one. A failure
-        // runs the base handling and then calls onSearchResult with false, the keyword and a null
-        // page.
+        // is logged at WARNING with the request and its cause, runs the base handling and then
+        // calls onSearchResult with false, the keyword and a null page.
         addDisposable(repository.listDraftNotifications(map).compose(RxSchedulers.ioToMainThread()).subscribeWith(new PageResponseObserver<HikPageResponseBody<CampusNotificationBodyRow>>(view) {
 
             @Override
             public void onSuccess(HikPageResponseBody<CampusNotificationBodyRow> resp) {
+                LOGGER.fine("Notice search succeeded for keyword \"" + keyword + "\", page " + startNo);
                 ((SearchBaseActivity) view).onSearchResult(true, keyword, resp);
             }
 
             @Override
             public void handleFailure(int i, String s, Throwable throwable) {
+                LOGGER.log(Level.WARNING, "Notice search failed for keyword \"" + keyword + "\", page "
+                        + startNo + ", size " + pageSize + ": code=" + i + ", message=" + s, throwable);
                 super.handleFailure(i, s, throwable);
                 ((SearchBaseActivity) view).onSearchResult(false, keyword, null);
             }
@@ -79,17 +92,27 @@
      * Clears rather than loads: clearHistoryByType removes every history entry of the given type.
      */
     public void loadHistory(int searchType) {
+        LOGGER.fine("Clearing all search history of type " + searchType);
         repository.clearHistoryByType(searchType);
     }
 
     private void queryHistory(int searchType, int pageNo, int pageSize, FlowableEmitter emitter) throws Exception {
         // A single result is emitted and the stream completes. A thrown exception goes to onError,
         // as does a null result, since RxJava 2 emitters refuse null items.
-        emitter.onNext(repository.queryHistory(searchType, pageNo, pageSize));
+        Object history = repository.queryHistory(searchType, pageNo, pageSize);
+        if (history == null) {
+            LOGGER.warning("History query returned null for type " + searchType + ", page " + pageNo
+                    + ", size " + pageSize + "; the history stream will fail");
+        } else if (history instanceof List) {
+            LOGGER.fine("History query for type " + searchType + ", page " + pageNo + " returned "
+                    + ((List<?>) history).size() + " entries");
+        }
+        emitter.onNext(history);
         emitter.onComplete();
     }
 
     public void fetchHistory(int searchType, int pageNo, int pageSize) {
+        LOGGER.fine("Fetching search history: type=" + searchType + ", pageNo=" + pageNo + ", pageSize=" + pageSize);
 
         // The subscription is saved in doOnSubscribe before any item arrives, which gives onError
         // and onComplete something to cancel.
@@ -106,16 +129,21 @@
                 // A null or empty list does not change the view.
                 if (historyEntities != null && historyEntities.size() > 0) {
                     ((SearchBaseActivity) view).showHistory(historyEntities);
+                } else {
+                    LOGGER.fine("No search history of type " + searchType + " to show");
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "Loading search history failed: type=" + searchType
+                        + ", pageNo=" + pageNo + ", pageSize=" + pageSize, throwable);
                 subscription.cancel();
             }
 
             @Override
             public void onComplete() {
+                LOGGER.fine("Search history stream of type " + searchType + " completed");
                 subscription.cancel();
             }
         }));
